Device UUID initialisation runs during SDK start-up, and it does more system and disk work than it needs on every launch. When an id is already stored in preferences, it is stored again anyway. The storage permission is asked for twice on the recovery and first-install paths. After recovering the id from the hidden file, the code goes back to that same file to write it. Start-up should do only the work that can change something. The UUID that comes out, the lowercase normalisation, and the way each copy restores the other must stay exactly as they are.

The SDK starter calls `init` once when it gets its context, and that call sits on the start-up path of every host app. Later, each data record only reads the cached UUID through `getUuid().toString()`. So whatever `init` costs, the app pays it on every launch, and most of that cost is repeated work.

Today the body of the locked block does the following. It reads `PREFS_DEVICE_ID`. If that is empty and `checkPermission` succeeds, it calls `recoverFromSD`. Then it takes one of two branches. Each branch ends in the same way: `prefs.edit().putString(..., uuid.toString()).apply()`, then a second `checkPermission`, then `saveToSD`. `checkCallingOrSelfPermission` goes through the system, so it is not a cheap field read. On the recovery path and the generate path it runs twice and gives the same answer both times.

The most common launch is the one where preferences already hold a lowercase UUID, and that path still has waste. It re-serialises the UUID and calls `apply()` with the value that is already there. That allocates an editor and queues a write whose only effect is to confirm nothing changed. On the recovery path, `recoverFromSD` has just read the file successfully, so the file exists. Even so, `saveToSD` looks up the external storage directory again and stats the file, only to find it present and do nothing. `recoverFromSD` also checks `dir.exists()` before `file.exists()`, and the second check already implies the first.

My plan has four parts. I read the permission once, near the top, into `canUseSD`. Every path needs that answer exactly once, either for recovery, for the write-back, or for both. I keep the string read from preferences as `storedId`, separate from the working `id`. I record in `fromSD` whether the id came from the file. The two branches then only decide the UUID. A single tail after them does the write-back. Preferences are written only when `uuid.toString()` differs from `storedId`. `saveToSD` is called only when the permission is held and the id did not just come from the file.

I keep calling `saveToSD` when the id came from preferences. That may look unnecessary, but the header comment promises that either copy restores the other. If the user deleted the hidden file, a launch with a stored preference id is exactly what recreates it. I also keep the `id != null` test as it is, rather than switching to `TextUtils.isEmpty`. An empty stored string without the permission reaches `UUID.fromString("")` and throws today. That behaviour is not part of this task, so it stays.

Here are some concrete cases. Suppose preferences hold `0f8fad5b-d9cb-469f-a165-70867728950e` and the permission is granted. Today that launch makes one permission check, one `apply()` of an identical value, and one stat of the file. With the new logic it makes one permission check and one stat, with no editor and no queued write. Now suppose preferences are empty and the file holds that same UUID. Today the launch makes two permission checks, writes preferences, resolves the storage path again and stats the file. The new logic makes one check, writes preferences once, because `storedId` is null and so differs from the value, and does not touch the file again. On a fresh install that derives the UUID from `ANDROID_ID`, the permission check count drops from two to one. The preference write and the file write both still happen.

Normalisation must survive. Suppose preferences hold the uppercase form, such as `0F8FAD5B-...`. `UUID.fromString` accepts it, and `uuid.toString()` yields the lowercase form, which is not equal to `storedId`, so preferences are rewritten exactly as before. A stored empty string followed by a successful recovery also differs from the value, so it is overwritten too. The only case that skips the write is a stored string that is already character-for-character identical to what would be written, and in that case the write changed nothing anyway.

The order of side effects is also worth checking. `uuid` is still assigned before any write-back, in both branches, just as it is now. If `UUID.fromString` throws on a malformed stored value, `uuid` stays null and neither copy is touched, which also matches the current behaviour. `fromSD` is set only when `recoverFromSD` returns non-null, and that method returns only canonical strings. The file therefore really did exist and held a valid UUID, so skipping the write-back cannot lose a copy. A file deleted between the read and the skipped write would be recreated on the next launch from preferences.

In `recoverFromSD` I drop the directory object and build the file from `filePath` directly. A missing root still yields null, because a child of a missing directory does not exist. The doc comment there, which says the method returns null when the directory or file is missing, stays true. Both branches lose their trailing write-back lines, so the comment above the `id != null` branch has to change. It must no longer claim that the branch copies the id to the file. The class header also needs rewording, because preferences and the file are now written back only when that can change something.

A test should set up each start state and check that the resulting UUID is unchanged. With Robolectric or a similar setup, those states are: stored lowercase id; stored uppercase id; empty preferences with a valid hidden file; empty preferences with no file and a normal `ANDROID_ID`; and the special `ANDROID_ID` value. The test should also check that preferences end up holding the lowercase form in every case, that an existing hidden file keeps its content, and that a missing file is created whenever the permission is granted. Where the environment allows it, the test should count permission checks to confirm that each path makes only one.

@@ -2,8 +2,9 @@
  * Produces a stable per-device UUID and keeps it in a static field. init looks first in private
  * SharedPreferences, then, if storage write permission is granted, in a hidden file at the
  * external storage root. If both fail, it derives a UUID from ANDROID_ID or makes a random one.
- * The result is written back to preferences and, with permission, to the file, so either copy can
- * restore the other. getUuid runs init on first use.
+ * The result is written back to preferences unless they already hold the same text and, with
+ * permission, to the file unless it was just read from there, so either copy can restore the other.
+ * getUuid runs init on first use.
  */
 package com.velsavik.sdk.internal;
 
@@ -53,19 +54,21 @@
             synchronized (DeviceUuidHelper.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    final String storedId = prefs.getString(PREFS_DEVICE_ID, null);
+                    // The permission lookup goes through the system, so every path below shares
+                    // this one answer instead of asking again.
+                    final boolean canUseSD = checkPermission(context, permission.WRITE_EXTERNAL_STORAGE);
+                    String id = storedId;
+                    boolean fromSD = false;
                     // 本地没有时尝试从SD卡恢复
-                    if (TextUtils.isEmpty(id) && checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (TextUtils.isEmpty(id) && canUseSD) {
                         id = recoverFromSD(DEVICE_UUID_FILE_NAME);
+                        fromSD = id != null;
                     }
-                    // A found id is rewritten in UUID.toString form, which lowercases the hex, and
-                    // copied to the file; saveToSD skips the write when the file already exists.
+                    // A found id is parsed here and later stored in UUID.toString form, which
+                    // lowercases the hex.
                     if (id != null) {
                         uuid = UUID.fromString(id);
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-                        if (checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-                        }
                     } else {
                         // 通过Android_ID来生成UUID
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -80,10 +83,17 @@
                             // default charset.
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
                         }
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-                        if (checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-                        }
+                    }
+                    final String value = uuid.toString();
+                    // Preferences are written only when they do not already hold this exact text,
+                    // so the common start with a stored lowercase id schedules no write.
+                    if (!value.equals(storedId)) {
+                        prefs.edit().putString(PREFS_DEVICE_ID, value).apply();
+                    }
+                    // A copy that was just read from the file is not written back to it; in the
+                    // other cases saveToSD still skips the write when the file already exists.
+                    if (canUseSD && !fromSD) {
+                        saveToSD(value, DEVICE_UUID_FILE_NAME);
                     }
 
                 }
@@ -142,9 +152,9 @@
         try {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            File dir = new File(filePath);
-            File file = new File(dir, fileName);
-            if (!dir.exists() || !file.exists()) {
+            // A file that exists lies in an existing directory, so one check covers both.
+            File file = new File(filePath, fileName);
+            if (!file.exists()) {
                 return null;
             }
             FileReader fileReader = new FileReader(file);
